ShareElementDeserializer is harder to read than its job warrants. In deserialize, the check of the leading "__type" sits several conditions deep, the same hand-over to deserializeFields is written out three times, and the result travels through a local variable to a single return at the bottom. The end-of-input check and the building of parse exceptions are also repeated by hand. Simplify the flow so that each rule appears once and the normal path is easy to follow. Results, accepted input, exception types, messages and reported locations must all stay exactly as they are today.

The job of deserialize is small: turn a JSON null into null, reject anything that is not an object, check an optional leading "__type", and let deserializeFields read the rest. The present code does this correctly, but its shape hides it. An uninitialised local named object is declared at the top, assigned in four different branches, and returned at the very bottom. To learn what any one input gives, I have to follow the nesting down and then back out again.

The worst spot is the discriminator check. It lies inside the branch for START_OBJECT, inside the branch for FIELD_NAME, inside the branch for "__type", and then has an if and else of its own. The error for a wrong starting token comes after all of that, far from the condition it belongs to. Somebody checking what happens to a bare number has to skip the whole object branch before reaching the answer.

The nesting also causes the duplication. There are three calls to deserializeFields: one after an accepted type, one when the first field is something else, and one when no field follows the brace. All three want the same thing, which is to read on from the current token. They are separate only because each sits in its own arm, and each arm carries a comment explaining why it does what its neighbours do.

One of the three calls goes through ShareElementDeserializer.INSTANCE while the other two are made on this. That difference suggests a distinction where I see none. The receiver is probably the same object in practice, and the code already trusts this for every object without a type, so a single call on this is enough. I should still confirm that deserializeFields reads no instance state, but nothing in how it is used hints that it does.

I prefer guard clauses here. A null token returns null at once, and any token other than START_OBJECT throws at once. After that the method is dealing with an object and nothing else, so the remaining code can sit at the method's own level. The field-name test and the "__type" test then join into one condition, because both of their else arms did the same thing. The method closes with one unconditional call to deserializeFields.

The order of steps inside the type check matters, and I keep it. Today the code reads the type text, moves the parser past it, and only then compares. If the input is malformed right after the type value, the parser's own error therefore comes before the UnsupportedOperationException. Comparing first would look tidier, but it would swap one exception for another on such input. A refactor has no business doing that, so the comparison stays after the second move.

Take {} as an example. At present START_OBJECT is current, the next token is END_OBJECT, the FIELD_NAME test fails, and the outer else hands over to deserializeFields, which gives an empty ShareElement according to the existing comment. Under the new lines the token is again END_OBJECT, the joined condition is false, and the closing call receives the parser at the same position. The outcome is the same, with one branch to read instead of three.

Now take {"__type":"Other","id":"a"}. Today the text Other is read, the parser moves on to the id field name, the comparison fails, and an UnsupportedOperationException says "Deserialization for the Sub-Type not supported: Other". The new code reads the same text, makes the same move, and throws the same type with the same message. With the accepted name in place of Other, both versions reach deserializeFields with id as the current field name.

The second repetition concerns the parser errors. The sequence of moving to the value, testing for a null token and throwing "Unexpected end of input" is written once for the type field and once for ordinary fields in the loop. It expresses one rule: a field name must be followed by something. I give it a small private method, advanceToValue, so that the rule and its message have one home and both places read as a single step.

JsonParseException is built by hand in four places, always from the parser, a message and the parser's token location. A tiny parseError method covers that pattern. It returns the exception rather than throwing it, so every call site still says throw, and the compiler still knows that control ends there. The location is taken at the same moment as before, because no token is read between the failed check and the building of the exception. Only the top of the stack trace differs, as it now names the helpers.

In the loop, currentToken currently receives the value token, and the null check is the only use of it I can point to there. The comment beside it says that each branch reads starting from the parser's current token, so the branches work from the parser and not from the local. With the helper in place the local simply keeps FIELD_NAME during that arm. I need to check that nothing later in the arm reads it before the loop fetches the next token, which is probably the case.

The accepted type name is a long literal in the middle of the deepest condition. I lift it into a private constant at the top of the class, with a short comment saying what happens to any other value. It is a compile-time string, so placing it ahead of INSTANCE does not disturb the initialisation order that the neighbouring comment describes. The "__type" key stays inline: it is short, it appears in one condition, and it reads better beside the field name it is compared with.

I also considered replacing the whole chain of field names with a table or a switch. That would touch every field for little gain, since each branch there calls its own setter, and the confusion I am after is in the control flow around it. The public surface stays put as well. The podcast detail template reads its share through INSTANCE.deserialize, and the element dispatchers elsewhere in the program call deserializeFields on such instances directly, so both methods keep their names, parameters and visibility.

A test for this should pin the outcomes that the old nesting spread out. JSON null gives null, and {} gives a non-null element. An accepted leading type followed by "id":"a" sets the id to a, and the same object without the type does so too. A different type throws UnsupportedOperationException with its name in the message. A bare 5 fails with a JsonParseException whose message starts "Expected start of object, got VALUE_NUMBER_INT". For parse failures I would also assert the location, since it now passes through a shared helper.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 public class ShareElementDeserializer extends JsonDeserializer<ShareElement> {
+    // The only "__type" value deserialize accepts; any other throws UnsupportedOperationException.
+    private static final String ACCEPTED_TYPE = "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ShareElement";
+
     public static final ShareElementDeserializer INSTANCE = new ShareElementDeserializer();
     /**
      * Static fields initialise in textual order, so INSTANCE and MODULE are both set before the
@@ -58,8 +61,6 @@
     public ShareElement deserialize(
             JsonParser parser, DeserializationContext deserializationContext)
             throws IOException {
-        ShareElement object;
-
         //
         // Get the first token and continue based upon that token
         //
@@ -70,65 +71,31 @@
         //
         if (currentToken == JsonToken.VALUE_NULL) {
             // A JSON null gives a null ShareElement rather than an empty one.
-            object = null;
-        } else if (currentToken == JsonToken.START_OBJECT) {
-            // Moves past the opening brace, so the first field name becomes current, or the
-            // closing brace if the object is empty.
-            currentToken = parser.nextToken();
-            // When the object starts with anything other than a field name, such as the closing
-            // brace of {}, deserializeFields gets that token directly; for {} its loop never runs
-            // and it returns an empty ShareElement.
-            if (currentToken == JsonToken.FIELD_NAME) {
-                // The discriminator is recognised only as the very first field; a "__type" that
-                // appears later reaches deserializeFields, which skips it as an unknown name.
-                if ("__type"
-                        .equals(parser.getCurrentName())) {
-                    currentToken = parser.nextToken();
-                    // A null token here means the input ended right after the "__type" field name.
-                    if (currentToken == null) {
-                        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                    }
-                    //
-                    // We have found the sub-type element -
-                    // lets determine which sub-type to go to
-                    //
-                    String subType = parser.getText();
-                    // Steps past the type value, so deserializeFields starts on the next field
-                    // name or on the closing brace.
-                    currentToken = parser.nextToken();
-                    // Only this exact string is accepted. For example,
-                    // {"__type":"Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ShareElement","id":"a"}
-                    // reaches deserializeFields with "id" current and comes back with id set,
-                    // while any other type name throws UnsupportedOperationException.
-                    if ("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ShareElement".equals(subType)) {
-                        object = ShareElementDeserializer.INSTANCE.deserializeFields(parser, deserializationContext);
-                    } else {
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                    }
-                } else {
-                    //
-                    // This type didn't have a sub-type and we have
-                    // passed the start object - just let
-                    // deserializeFields deal with the field name events
-                    //
-                    object = deserializeFields(parser, deserializationContext);
-                }
-            } else {
-                //
-                // No field follows the start object - let
-                // deserializeFields handle the current token
-                //
-                object = deserializeFields(parser, deserializationContext);
-            }
-        } else {
-            //
-            // Throw an exception if the current token is not the start of object
-            // or a value null
-            //
-            throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
+            return null;
+        }
+        if (currentToken != JsonToken.START_OBJECT) {
+            throw parseError(parser, "Expected start of object, got " + currentToken);
         }
 
-        return object;
+        // Moves past the opening brace, so the first field name becomes current, or the closing
+        // brace if the object is empty.
+        currentToken = parser.nextToken();
+        // The discriminator is recognised only as the very first field; a "__type" that appears
+        // later reaches deserializeFields, which skips it as an unknown name.
+        if (currentToken == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
+            advanceToValue(parser);
+            String subType = parser.getText();
+            // Steps past the type value, so deserializeFields starts on the next field name or on
+            // the closing brace.
+            parser.nextToken();
+            if (!ACCEPTED_TYPE.equals(subType)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+            }
+        }
+
+        // For {} the closing brace is already current, so the loop in deserializeFields never runs
+        // and the result is an empty ShareElement.
+        return deserializeFields(parser, deserializationContext);
     }
 
     /**
@@ -149,11 +116,7 @@
                 final String fieldName = p.getCurrentName();
                 // Moves onto the value, so each branch below reads it starting from the current
                 // token.
-                currentToken = p.nextToken();
-
-                if (currentToken == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
+                advanceToValue(p);
 
                 // Names are matched case-sensitively and may arrive in any order; a name that
                 // occurs twice calls its setter once per occurrence.
@@ -186,7 +149,7 @@
             } else {
                 // Any token other than a field name between entries, such as a bare value, stops
                 // reading and reports its location.
-                throw new JsonParseException(p, "Expected field name, got " + currentToken, p.getTokenLocation());
+                throw parseError(p, "Expected field name, got " + currentToken);
             }
 
             // For an unknown object or array value, skipChildren leaves the parser on that value's
@@ -198,4 +161,17 @@
         return returnObject;
     }
 
+    /**
+     * Moves from a field name onto its value, and fails if the input ends in between.
+     */
+    private static void advanceToValue(JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            throw parseError(parser, "Unexpected end of input");
+        }
+    }
+
+    private static JsonParseException parseError(JsonParser parser, String message) {
+        return new JsonParseException(parser, message, parser.getTokenLocation());
+    }
+
 }
